The year-and-month picker can only be bounded by year. A screen that must not offer months after the current one, or before some start month, has no way to say so. In the last allowed year the month wheel still runs from January to December, and the user can confirm a month that is out of range. Callers should be able to set an earliest month for the first year and a latest month for the last year. The month wheel should respect those limits as the year changes. Callers that set no month limits must see exactly today's behaviour.

The constructor takes the year range from `builder.minYear` and `builder.maxYear` and applies it to `npYear`. It then gives `npMonth` a fixed range of 1 to 12 and sets it to the month parsed from `dateChose`. The year and month wheels never affect each other. Once the year is pinned to the edges of the range, every month is still on offer. A caller who wants "no later than June 2018" can set `maxYear(2018)`, but nothing stops the user from choosing 2018 and September. `onClick` then passes `"2018-09"` to `onDatePickCompleted`.

I add two builder options, `minMonth` and `maxMonth`. The first is the earliest month allowed in `minYear` and the second is the latest month allowed in `maxYear`. All other years keep twelve months. This fits the way the year bounds already work: they are plain ints on the builder, with matching setters, and the constructor reads them. I also considered taking whole bounding dates as "yyyy-MM" strings, like `dateChose`. That would duplicate the year setters and bring in a second parsing path that can throw. Separate month ints keep the existing year options as they are and compose with them.

The builder fields default to 1 and 12, not to 0 like the year fields. A caller that never calls the new setters, such as the time-choose screen today, therefore gets the full year in every year. The month wheel ends up exactly as it is now. As a further guard, the low bound is raised to at least 1 and the high bound is capped at 12 when they are applied, so a stray 0 for minMonth or 13 for maxMonth cannot push the wheel outside real months.

The bounds must outlive the builder, because the year wheel can change long after construction. So the constructor copies `minYear`, `maxYear`, `minMonth` and `maxMonth` into instance fields next to `mListener`. The limits only make sense together, so a comment on those fields explains them once.

All the narrowing happens in one private method, `updateMonthRange(int year)`. It works out the low bound: `Math.max(1, minMonth)` when `year == minYear`, otherwise 1. It works out the high bound: `Math.min(12, maxMonth)` when `year == maxYear`, otherwise 12. It remembers the current month and applies the range. It then sets the month to the remembered value, clamped into `[low, high]`. When minYear equals maxYear, both limits apply in that one year, which is what a caller pinning a single year would expect.

The order of calls on `NumberPicker` matters. Going straight from one narrowed range to another could, for a moment, leave the minimum above the old maximum. That happens when moving from maxYear (say 1..3) to a minYear that starts at 8, in a setup where both are the same year only at the edges. So the method first widens back to 1..12 and only then applies the new bounds. I also clamp the value myself instead of relying on `setValue`. The month wheel keeps its default wrapping, and with wrapping on, the picker probably wraps an out-of-range value rather than clamping it. An explicit `Math.max(low, Math.min(high, month))` removes that doubt.

The method is called twice. The constructor calls it once, after `npMonth.setValue(Integer.parseInt(date[1]))`, so the starting year from `dateChose` is already honoured when the popup first appears. A `NumberPicker.OnValueChangeListener` on `npYear` calls it whenever the user scrolls the year. Setting a value in code does not fire that listener, so the call in the constructor is needed. I write the listener as an anonymous class, matching how the calling activity passes its `OnDatePickedListener`, and it needs no new import because `NumberPicker` is already imported.

The first example uses `minYear(2015)`, `maxYear(2018)`, `maxMonth(6)` and `dateChose("2018-09-01")`. Today the popup opens on 2018 and September, and confirming gives `onDatePickCompleted(2018, 9, "2018-09")`. With the change, `updateMonthRange(2018)` computes low 1 and high 6. The wheel shows 1..6 and September is clamped to 6, so confirming gives `(2018, 6, "2018-06")`. If the user scrolls back to 2017, the range returns to 1..12 and June stays selected. Scrolling forward to 2018 again keeps June, since it is inside 1..6.

The second example adds `minMonth(4)` with `dateChose("2015-02")`. Today the popup opens on February 2015. With the change, 2015 is minYear, so the wheel offers 4..12 and February becomes April. If the user moves to 2016 and picks February there, returning to 2015 raises it to April again.

There are a few edge cases. `dateChose` can carry a month outside 1..12, such as "2016-13". The month is still first set against the full 1..12 range exactly as now, and only afterwards narrowed, so that path does not change. If a caller gives minMonth greater than maxMonth with minYear equal to maxYear, the range is empty. That is the same kind of caller mistake as minYear greater than maxYear, which the file already leaves to the caller, and I do not invent a silent correction for it. A narrowed range of only a few months probably turns off the wheel's wrapping, because `NumberPicker` decides that from the range size. That suits a short list.

Nothing outside the month logic changes. The year wheel still has its range and `setWrapSelectorWheel(false)`. Text sizes, colours, outside-touch dismissal, `showPopWin` and the format of `dateDesc` are untouched. The builder comment that says the year range comes only from `minYear` and `maxYear` stays true, since the new limits only affect months. The existing `build()` note about `dateChose` also still holds.

A test should check that with no month limits the month wheel is always 1..12. It should check that a starting month outside the limits is clamped when the popup is built. It should check that switching the year to and from the boundary years narrows and widens the range. Finally, it should check that a month inside the new range is kept across year changes, and that `onClick` on confirm reports the clamped value in the `"%d-%02d"` description.

@@ -25,6 +25,14 @@
     private OnDatePickedListener mListener;
     private NumberPicker npYear;
     private NumberPicker npMonth;
+    /**
+     * Month limits that apply only in the first and last selectable year. Every other year offers
+     * all twelve months.
+     */
+    private int minYear;
+    private int maxYear;
+    private int minMonth;
+    private int maxMonth;
 
     public interface OnDatePickedListener {
         /**
@@ -48,6 +56,12 @@
         private int minYear;
         private int maxYear;
         private String dateChose;
+        /**
+         * First month offered in minYear and last month offered in maxYear, 1-12. They default to
+         * the whole year, so a caller that never sets them gets all twelve months in every year.
+         */
+        private int minMonth = 1;
+        private int maxMonth = 12;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -81,6 +95,22 @@
 
         public Builder maxYear(int maxYear) {
             this.maxYear = maxYear;
+            return this;
+        }
+
+        /**
+         * @param minMonth 1-12, the earliest month that can be picked when the year is minYear
+         */
+        public Builder minMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * @param maxMonth 1-12, the latest month that can be picked when the year is maxYear
+         */
+        public Builder maxMonth(int maxMonth) {
+            this.maxMonth = maxMonth;
             return this;
         }
 
@@ -106,6 +136,10 @@
         super(LayoutInflater.from(builder.context).inflate(R.layout.pop_arrive_date, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mListener = builder.listener;
+        minYear = builder.minYear;
+        maxYear = builder.maxYear;
+        minMonth = builder.minMonth;
+        maxMonth = builder.maxMonth;
         View view = getContentView();
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -130,6 +164,15 @@
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
         npMonth.setValue(Integer.parseInt(date[1]));
+        // Narrows the month wheel for the starting year, then again whenever the year changes, so
+        // a month outside the allowed span cannot be confirmed.
+        updateMonthRange(npYear.getValue());
+        npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
         // NumberPicker takes a text size only from Android 10 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // NumberPicker.setTextSize takes pixels, so the sp value is converted with the display
@@ -149,6 +192,22 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Limits the month wheel to the months allowed in the given year. The current month is kept
+     * when it is still allowed, otherwise it moves to the nearest allowed month.
+     */
+    private void updateMonthRange(int year) {
+        int low = year == minYear ? Math.max(1, minMonth) : 1;
+        int high = year == maxYear ? Math.min(12, maxMonth) : 12;
+        int month = npMonth.getValue();
+        // Back to the full range first, so the new bounds never cross the old ones on the way.
+        npMonth.setMinValue(1);
+        npMonth.setMaxValue(12);
+        npMonth.setMinValue(low);
+        npMonth.setMaxValue(high);
+        npMonth.setValue(Math.max(low, Math.min(high, month)));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
